A feed item's read, loaded and feedback flags are plain ints that can be given any value, but the yes/no checks only recognise 1. An item whose feedback status is stored as 2 therefore answers that no feedback was given, and read and loaded behave the same way, so an item that was handled can be treated as untouched. Please make 0 mean "not set" and every other value, negative ones included, mean "set", for all three flags alike. Items holding 0 or 1 must answer as today, and the stored numbers must stay as given.

The three status fields are ints used as flags, and the yes/no side of each is a strict comparison: isFeedback returns feedbackStatus == 1, isLoaded returns loadStatus == 1 and isRead returns readStatus == 1. The class comment says that setRead, setLoaded and setFeedback write 1 while the plain int setters accept any value. So the write side is open and the read side is narrow, and nothing between the two reconciles them. The comment on isFeedback even spells out the result for setFeedbackStatus(2).

The cause is that the comparison asks whether the value is the one the convenience setters happen to write, when the useful question is whether the flag has been touched at all. With == 1, the untouched value 0 and a deliberately stored 2 fall into the same answer. That loses information in the harmful direction: a caller deciding whether to send feedback or show an item as unread would probably repeat work for an item that has already been dealt with. Documenting the trap does not remove it.

Take feedback first. After setFeedbackStatus(2), the present isFeedback evaluates 2 == 1 and returns false; with the new rule it evaluates 2 != 0 and returns true, while the field still holds 2. After setReadStatus(0), isRead evaluates 0 == 1 today and 0 != 0 afterwards, so it is false both times. A value of 1 gives true under either rule. Only values outside 0 and 1 change their answer.

The obvious alternative is to normalise in the int setters, turning anything non-zero into 1. I don't want that, because the number handed in would no longer be the number handed back, and a record that is read and written again could silently lose its value. These fields look like they are probably persisted, so changing what is stored is a bigger step than changing how it is interpreted. Rejecting values other than 0 and 1 with an exception is worse still: it would break callers who may pass such values today. Interpreting on read leaves the stored data alone and also covers values that arrive through the full constructor.

Negative numbers need a decision. I could test for greater than zero, but then -1 would go on being lumped together with 0, which is the same kind of surprise as before. Zero is what Java leaves in an int field that nobody assigns, so it is the natural "not set" value, and anything else was put there by someone. The rule is then one sentence long: 0 is not set, all else is set. If some caller uses a negative number to mean "unknown", its answer would flip to true; I think that is unlikely, but it is worth checking in the rest of the program.

All three checks have to move together. Fixing only isFeedback, because its comment happens to mention the problem, would leave isRead and isLoaded with a different meaning for the same kind of field. I put the comparison in one small private static helper, isSet, against a named constant STATUS_UNSET, so that the rule lives in one place and the three flags cannot drift apart later. Both are private and static, so the class gains no public members and no per-instance state.

The comments need as much care as the code. The class comment currently states that only 1 counts as set and that the checks test for exactly 1, and the one on isFeedback says that 2 reads as false; each of these becomes untrue. I rewrite them to state the new rule and to say that the raw number is kept, since someone looking at the int getter next to the boolean check should know that the two may differ in detail. The loaded and read checks get a short comment of their own for the same reason.

A test should go through each flag with 0, 1, 2 and -1 and expect false, true, true, true. It should also confirm that the matching int getter returns the same number that was set, which pins down that nothing is normalised on the way in. One case that passes 2 through the full constructor would show that the rule does not depend on which way the value came in.

@@ -1,12 +1,19 @@
 /*
  * Holds one feed item's status record: three int fields act as flags for read, loaded and
- * feedback, next to a publish time and a free-form extra string. For a flag, only the value 1
- * counts as set. setRead, setLoaded and setFeedback write 1, and isRead, isLoaded and isFeedback
- * test for exactly 1. The plain int setters accept any value.
+ * feedback, next to a publish time and a free-form extra string. For a flag, 0 means not set and
+ * any other value counts as set. setRead, setLoaded and setFeedback write 1, and isRead, isLoaded
+ * and isFeedback test for anything but 0. The plain int setters and the full constructor accept
+ * any value and keep it as given, so the int getters return exactly what was stored.
  */
 package com.miui.lite.feed.model.db.entity;
 
 public class FeedItemStatus {
+
+    /**
+     * The only flag value that means "not set". It is also what an int field holds before
+     * anything is written to it.
+     */
+    private static final int STATUS_UNSET = 0;
 
     /**
      * Boxed, so it can be null. The no-argument constructor leaves it null, along with contentId
@@ -85,19 +92,25 @@
     }
 
     /**
-     * Any value other than 1, such as 0 or 2, reads as false here. So a status written through
-     * setFeedbackStatus(2) is not reported as fed back.
+     * Only 0 reads as false here. So a status written through setFeedbackStatus(2) is reported
+     * as fed back, while getFeedbackStatus() still returns the 2.
      */
     public boolean isFeedback() {
-        return feedbackStatus == 1;
+        return isSet(feedbackStatus);
     }
 
+    /**
+     * Only a load status of 0 reads as false; getLoadStatus() gives the stored number.
+     */
     public boolean isLoaded() {
-        return loadStatus == 1;
+        return isSet(loadStatus);
     }
 
+    /**
+     * Only a read status of 0 reads as false; getReadStatus() gives the stored number.
+     */
     public boolean isRead() {
-        return readStatus == 1;
+        return isSet(readStatus);
     }
 
     public void setContentId(String contentId) {
@@ -135,4 +148,12 @@
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
     }
+
+    /**
+     * The one rule shared by the read, loaded and feedback flags: every value except
+     * STATUS_UNSET counts as set, negative values included.
+     */
+    private static boolean isSet(int status) {
+        return status != STATUS_UNSET;
+    }
 }
